The link dialog can only add a new link: it always opens with two empty fields under the title 添加链接. Someone who mistyped a name or address has to enter both again, and a screen has no way to hand the dialog the link it already holds. Let callers open it on an existing link, with both fields filled in and the title reading 编辑链接, whether they ask before or after it is shown. They should also be able to return it to the blank form, and to find out which of the two modes it is in. Existing callers must see no difference.

The dialog knows one situation today, which is adding a link. In onCreate the title is a local TextView whose text is fixed to 添加链接, and etName and etUrl are created with a hint and a single-line setting but no text. Both fields are private, and around them the class offers only a constructor taking a Context and setOnOkListener. So a caller that already holds a name and an address has nowhere to put them.

That hurts as soon as a link needs correcting. Suppose a work log holds a link named 需求文档 with the address doc/12, and the address should have been doc/13. The screen can open this dialog, but the user meets two empty fields with the hints 链接名称 and 链接地址 under a title that talks about adding. They have to type the name again just to change one digit in the address, and the title is wrong for what they are doing.

The natural shape is a setter in the manner of setOnOkListener. The header comment promises that the listener can be set before or after the dialog is shown, and a caller will expect the same freedom from a sibling setter. That decides most of the design: the values have to live in fields of the dialog, because before the first show no views exist yet, and they also have to reach the views directly when those do exist.

A second constructor taking the name and address is the obvious alternative. I decide against it because it covers only the moment of construction. The platform runs onCreate once per Dialog instance, so an instance that is dismissed and shown again keeps its old views and whatever text was left in them. A constructor cannot help such a reused dialog, while a setter can. The current constructor stays as it is.

So I add setLink(urlName, url), which records the pair, marks the dialog as editing and then refreshes the views. The refresh lives in one private method, showLink, which returns early while etUrl is still null. onCreate calls the same method right after etUrl is added to the panel, which is the first point at which the title and both fields exist. One method therefore decides what the form shows, and the two call orders cannot drift apart.

The title has to become a field for this to work, since a call made after creation must be able to change it. I rename the local to tvTitle and let showLink choose the text: 编辑链接 when editing and 添加链接 otherwise. Its size, colour and centring stay as they are. The fixed setText in onCreate goes away, because leaving it would put the same wording in two places.

Once there is a way into edit mode there has to be a way out. Without it, a dialog reused after a correction would offer the old link to someone who wants to add a new one. clearLink forgets the pair, restores the add title and empties the fields. I prefer a separate method to giving setLink(null, null) that meaning, because a link with both parts missing would then silently switch modes, and a reader of the call could not tell which was meant.

That leads to the mode flag. I could infer editing from a non-null name, but a stored link may have an address and no name, and opening it is still an edit. An explicit boolean keeps the question apart from the contents. I expose it as isEditing, because the listener method getUrlName receives only a name and an address. A listener shared by both uses needs some way to decide between appending and replacing, and changing the interface would break those who implement it.

Null parts need little care. setText on a TextView treats null as empty text, so I can pass the stored values straight through. With setLink("周报", null), the name field shows 周报, the address field is empty with its hint visible, and the title reads 编辑链接. The header comment says blank input is refused on OK, so such a link should not come back half filled; that rule is not something I touch.

Cursor position is worth one extra line. Setting text on an EditText leaves the cursor at the start, which is awkward when the usual correction is at the tail of a name or an address. fillField therefore moves the selection to field.length() after setting the text. For 需求文档 and doc/12 the cursors sit at 4 and 6, and for an empty field at 0, which is where an untouched field has it anyway.

Taking the first example through the new lines: the caller creates the dialog, calls setLink("需求文档", "doc/12") and shows it. At the time of the call etUrl is null, so only the fields of the dialog are set. onCreate then builds the views and calls showLink, and the user sees 编辑链接 with both values in place. They change the last digit and press OK, and by the header's description the listener gets 需求文档 and doc/13.

A call on a dialog that is already on screen overwrites what the user has typed so far. I think that is the only sensible reading of the call, and I say so in its comment. I leave focus alone deliberately: requesting it for the name field could change what happens when the blank form opens, and filling in a link does not need it.

For existing use nothing should move. WriteDailyActivity constructs the dialog with new UrlDialog(this) and sets a listener, and neither signature changes. With no setLink call the flag is false and both stored values are null, so showLink writes 添加链接 and empty text into fields that are empty already. Whether that screen should offer editing of its links is a separate step, and how it stores them would still have to be checked then.

The header comment says that etName and etUrl are shared between onCreate and the OK handler, which stops being the whole truth, so I correct it along with the class comment. A test should pin down setLink before show and after show giving the same title and texts, a null address leaving that field empty, clearLink on a created dialog bringing back 添加链接 and two empty fields, isEditing following each call, and a dialog with neither call opening blank as it does now.

@@ -3,8 +3,10 @@
  * white vertical panel with a title, two single-line fields and a row of two equal-width buttons.
  * Cancel only dismisses the dialog. OK trims both fields, refuses blank input with a toast, and
  * otherwise passes the pair to the listener set through setOnOkListener. The listener is read only
- * at click time, so it can be set before or after the dialog is shown. etName and etUrl are shared
- * between onCreate and the OK click handler.
+ * at click time, so it can be set before or after the dialog is shown. The same form also edits an
+ * existing link: setLink stores the pair and showLink puts it, with the matching title, into the
+ * views, either at once or at the end of field creation in onCreate. etName and etUrl are shared
+ * between onCreate, showLink and the OK click handler.
  */
 package com.belviro.android.oa.view;
 
@@ -25,8 +27,9 @@
 import android.widget.Toast;
 
 /**
- * Asks for a link to attach to a work log: its name and address. OK hands both to OnOkListener
- * (the caller dismisses); a missing name or address is refused with a toast.
+ * Asks for a link to attach to a work log: its name and address. The form starts blank, or filled
+ * with an existing link after setLink. OK hands both values to OnOkListener (the caller
+ * dismisses); a missing name or address is refused with a toast.
  */
 public class UrlDialog extends Dialog {
 
@@ -43,6 +46,18 @@
      * the dialog stays open.
      */
     private OnOkListener onOkListener;
+    /**
+     * True between setLink and clearLink. Kept apart from the values below, because a link being
+     * edited may lack its name or address.
+     */
+    private boolean editing;
+    /**
+     * The link the form starts from; both are null for a blank form. They are not updated while
+     * the user types.
+     */
+    private String linkName;
+    private String linkUrl;
+    private TextView tvTitle;
     private EditText etName;
     private EditText etUrl;
 
@@ -52,6 +67,58 @@
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
+    }
+
+    /**
+     * Makes the dialog edit an existing link: both fields are filled and the title changes to
+     * match. It can be called before or after the dialog is shown; once the fields exist, their
+     * current text is replaced. A null name or address leaves that field empty.
+     */
+    public void setLink(String urlName, String url) {
+        editing = true;
+        linkName = urlName;
+        linkUrl = url;
+        showLink();
+    }
+
+    /**
+     * Returns the dialog to the blank form for adding a link, so that one instance can be reused
+     * after an edit. Text already in the fields is discarded.
+     */
+    public void clearLink() {
+        editing = false;
+        linkName = null;
+        linkUrl = null;
+        showLink();
+    }
+
+    /**
+     * Tells a listener used for both cases whether the pair it receives replaces an existing link
+     * (true) or is a new one (false).
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Puts the current mode and link into the views. Does nothing before onCreate has built them;
+     * onCreate calls it again when they are ready.
+     */
+    private void showLink() {
+        if (etUrl == null) {
+            return;
+        }
+        tvTitle.setText(editing ? "编辑链接" : "添加链接");
+        fillField(etName, linkName);
+        fillField(etUrl, linkUrl);
+    }
+
+    /**
+     * Sets the text (null counts as empty) and moves the cursor behind it, ready for corrections.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     @Override
@@ -70,12 +137,12 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setText("添加链接");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        // The text is set by showLink below, because it depends on the mode.
+        tvTitle = new TextView(context);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle);
 
         etName = new EditText(context);
         etName.setHint("链接名称");
@@ -86,6 +153,9 @@
         etUrl.setHint("链接地址");
         etUrl.setSingleLine(true);
         root.addView(etUrl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title and both fields exist from here on, so a link set before the first show can
+        // now be displayed.
+        showLink();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
